The compliance trend page draws each chart from the full history, but the bean keeps nothing about the most recent evaluation on its own. To show "where things stand now" next to the charts, such as the latest violation count, the number of targets evaluated and, for a standard, the latest compliance score, the page would have to reread the chart data and guess which point is newest. The bean should expose the values of the newest evaluation for the node it was built for, together with that evaluation's time in the client's locale. When no evaluation came back, it should say so plainly.

Today the three trend readers, populateCSTrendCharts, populateFolderTrendCharts and populateRuleTrendCharts, drain their cursor into an ArrayList of Object[] rows. They turn those rows into [value, time] arrays for the chart data sources and build one tooltip per point. Once the data sources are built, the row list is dropped. Nothing else in the bean remembers any single evaluation. Outside a custom period, the header shows only the latest collection date from the collection-time call, and that is a different thing from the newest row of the trend cursor.

A summary beside the charts needs the newest trend row. The clean place to capture it is where the rows are still in hand, inside each reader after its loop. Deriving it later from the SimpleChartDataSource objects would depend on that class's API, which this code never reads back from. Adding a separate query would cost another round trip to em_config_std for data the bean has already fetched.

I do not want to assume the cursor is sorted by time. None of the readers rely on order, and the charts plot by timestamp, so they would look right however the rows arrive. A private helper therefore scans the row list for the row with the greatest timestamp at a given column index. The index is 3 for the standard rows, whose layout is violations, score, targets, time. It is 2 for the folder and rule rows, whose layout is violations, targets, time. When two rows have equal timestamps, the later row wins, because the test is "not before". A row with a null timestamp is only picked when no row has a timestamp, and then the last row is taken, so an otherwise usable cursor still yields a summary. An empty list returns -1, and the caller then leaves everything untouched.

A second private helper stores the chosen values in new instance fields. These hold the latest compliance score, violation count and targets evaluated as Integer, so that "no data" can be null and not a misleading 0. There is also the raw Timestamp and a formatted date string. The date is formatted with PolicyJspUtil.getFormattedDate and NLSUtil.getClientLocale(request, 2), the same call setLatestCollectedDataMsg already makes, so the summary date looks like the header date. Formatting happens in the reader because that is where the request is available.

For folders and rules there is no compliance score column, so the score passed in is null. That matches getRenderScoreCharts, which only returns true for type "0". A JSP that shows the score only alongside the score charts will never see a stale or fake value.

Public getters expose the five values, following the file's getX naming so JSP expressions can bind to them. There is also a boolean getHasLatestTrendValues, true exactly when the violation count is set. All three readers set the violation count whenever they find a row, so this is a reliable "we have a newest evaluation" test for any node type. The existing getters, the chart sources and the image maps keep their current behaviour.

Staleness also matters. The controller builds a new bean per request and calls populateData once, but the bean is also kept as a session attribute. If populateData ever runs again on the same instance and the trend call fails, the catch block only logs, and old summary values would survive. So populateData clears the five fields right after populateViewData, before the try block. This departs from the documented rule that the charts keep whatever state was reached before a failure. After a failure the summary is simply empty and not a leftover.

An example for a standard: the evaluation cursor returns two rows. One is total_violations 12, compliance_score 80, targets_evaluated 4 at 10:00. The other is total_violations 9, compliance_score 85, targets_evaluated 5 at 11:00. Today the charts get both points and the bean exposes nothing about either beyond the chart arrays. With the change, the helper picks index 1. getLatestViolationCount gives 9, getLatestComplianceScore gives 85, getLatestTargetsEvaluated gives 5, getLatestTrendTime gives the 11:00 timestamp and getHasLatestTrendValues is true. If the cursor delivered the 11:00 row first, the answer would be the same.

A second example, for a folder whose cursor returns no rows: the row list is empty and recSize is 0. The data sources are built from empty arrays exactly as today. The helper returns -1, so setLatestTrendValues is never called, all summary getters return null and getHasLatestTrendValues is false. The page can then show a "no data" text instead of zeros.

I also update the class header comment, which describes what the populate methods leave in the instance fields. It now says they record the newest row as well. No other comment becomes false. The GET_* statements, the bind positions and the cursor column names are untouched, because the feature reuses exactly the columns already read.

I considered folding the folder and rule readers into one method, since their bodies are identical. That is a separate cleanup and not part of this feature. It would also change two public method names that other code may call, so I leave both readers in place and add the same short block at the end of each.

For the standard reader, I add the summary block after the tooltip loop and before the new data sources are assigned. For the folder and rule readers it goes after their data source assignments, just before the closing brace. Position within the method does not matter, because the block only reads trendData and writes the new fields. The helpers live next to the rule reader, near the other chart code.

The casts in the block are safe. The readers fill the value slots with new Integer and the time slot with rset.getTimestamp, so each element is an Integer or a Timestamp, or null for the time. Timestamp is already imported. PolicyJspUtil and NLSUtil are already used in this way, so no new import is needed.

A test should pin down several cases. With unordered rows, the newest timestamp wins. With equal timestamps, the later row wins. When all timestamps are null, the last row is used. An empty cursor leaves every summary getter null and the boolean false. Folder and rule nodes never set a compliance score. A failure after a successful earlier populate clears the summary. The tests should also check that the chart data sources and image maps come out exactly as they do now for the same cursors.

@@ -6,7 +6,8 @@
  * resolves the owning standard GUID, asks the em_config_std PL/SQL package for the min/max
  * collection times, fixes the x-axis range and the header text, then calls the trend procedure for
  * the node type. It hands the returned cursors to the populate*Charts methods, which replace the
- * chart data sources and build per-point tooltip image maps in the instance fields.
+ * chart data sources and build per-point tooltip image maps in the instance fields. They also
+ * record the values of the newest trend row, for a summary shown next to the charts.
  */
 package oracle.sysman.eml.ecm.compliance;
 
@@ -87,6 +88,18 @@
   // targets evaluated chart related declarations
   private SimpleChartDataSource         m_targetsEvaluatedTimeSeriesDs    = null;
   private EmChartImageMapItem[][]       m_targetsEvaluatedChartImageMap   = null;
+
+  // latest trend values related declarations
+  /**
+   * Values of the newest trend row, set by the populate*TrendCharts methods. They stay null until
+   * populateData reads a non-empty evaluation cursor. The compliance score is only filled for
+   * standards (type "0").
+   */
+  private Integer                       m_latestComplianceScore          = null;
+  private Integer                       m_latestViolationCount           = null;
+  private Integer                       m_latestTargetsEvaluated         = null;
+  private Timestamp                     m_latestTrendTime                = null;
+  private String                        m_latestTrendDate                = null;
 
   //  the data source for the time range selection menu
   private ListDataObjectList   m_viewDataSrc         = null;
@@ -312,6 +325,30 @@
   {
     return m_targetsEvaluatedChartImageMap;
   }  
+  public Integer getLatestComplianceScore()
+  {
+    return m_latestComplianceScore;
+  }
+  public Integer getLatestViolationCount()
+  {
+    return m_latestViolationCount;
+  }
+  public Integer getLatestTargetsEvaluated()
+  {
+    return m_latestTargetsEvaluated;
+  }
+  public Timestamp getLatestTrendTime()
+  {
+    return m_latestTrendTime;
+  }
+  public String getLatestTrendDate()
+  {
+    return m_latestTrendDate;
+  }
+  public boolean getHasLatestTrendValues()
+  {
+    return (m_latestViolationCount != null);
+  }
   
   public ListDataObjectList getViewDataDataSrc()
   {
@@ -398,6 +435,13 @@
     
     // Populate the view data source and its message string.
     populateViewData(pageInfo);
+    
+    // Clear the latest trend values so a failed call does not leave those of an earlier run.
+    m_latestComplianceScore = null;
+    m_latestViolationCount = null;
+    m_latestTargetsEvaluated = null;
+    m_latestTrendTime = null;
+    m_latestTrendDate = null;
       
     try
     {
@@ -734,6 +778,15 @@
         request, new String[]{targetCountData[i][0] + ""}), null);
     }
   
+    // remember the most recent evaluation for the summary shown next to the charts
+    int latest = getLatestTrendRow(trendData, 3);
+    if (latest >= 0)
+    {
+      Object[] latestRow = (Object[])trendData.get(latest);
+      setLatestTrendValues((Integer)latestRow[1], (Integer)latestRow[0], 
+        (Integer)latestRow[2], (Timestamp)latestRow[3], request);
+    }
+  
     // These new sources replace the ones created in the constructor.
     m_avgViolCntPerTgtDs    = new SimpleChartDataSource(violationCountData);
     m_compScoreTimeSeriesDs = new SimpleChartDataSource(complianceScoreData);
@@ -784,6 +837,15 @@
   
     m_avgViolCntPerTgtDs    = new SimpleChartDataSource(violationCountData);
     m_targetsEvaluatedTimeSeriesDs = new SimpleChartDataSource(targetCountData);
+
+    // remember the most recent evaluation; folders have no compliance score
+    int latest = getLatestTrendRow(trendData, 2);
+    if (latest >= 0)
+    {
+      Object[] latestRow = (Object[])trendData.get(latest);
+      setLatestTrendValues(null, (Integer)latestRow[0], (Integer)latestRow[1], 
+        (Timestamp)latestRow[2], request);
+    }
   }  
   
   /**
@@ -830,7 +892,52 @@
   
     m_avgViolCntPerTgtDs    = new SimpleChartDataSource(violationCountData);
     m_targetsEvaluatedTimeSeriesDs = new SimpleChartDataSource(targetCountData);
+
+    // remember the most recent evaluation; rules have no compliance score
+    int latest = getLatestTrendRow(trendData, 2);
+    if (latest >= 0)
+    {
+      Object[] latestRow = (Object[])trendData.get(latest);
+      setLatestTrendValues(null, (Integer)latestRow[0], (Integer)latestRow[1], 
+        (Timestamp)latestRow[2], request);
+    }
   }  
+  
+  /**
+   * Returns the index of the trend row with the newest timestamp at position timeIndex, or -1
+   * when there are no rows. Rows without a timestamp are only chosen when no row has one, in
+   * which case the last row is taken. On equal timestamps the later row wins.
+   */
+  private int getLatestTrendRow(java.util.ArrayList trendData, int timeIndex)
+  {
+    int latest = trendData.size() - 1;
+    Timestamp latestTime = null;
+    for (int i = 0; i < trendData.size(); i++)
+    {
+      Timestamp time = (Timestamp)((Object[])trendData.get(i))[timeIndex];
+      if ((time != null) && ((latestTime == null) || !time.before(latestTime)))
+      {
+        latest = i;
+        latestTime = time;
+      }
+    }
+    return latest;
+  }
+  
+  /**
+   * Stores the values of the newest trend row and formats its time for the client locale. The
+   * score is null for folders and rules, which have no compliance score.
+   */
+  private void setLatestTrendValues(Integer complianceScore, Integer violationCount, 
+    Integer targetsEvaluated, Timestamp time, HttpServletRequest request)
+  {
+    m_latestComplianceScore = complianceScore;
+    m_latestViolationCount = violationCount;
+    m_latestTargetsEvaluated = targetsEvaluated;
+    m_latestTrendTime = time;
+    m_latestTrendDate = (time == null)? null : 
+      PolicyJspUtil.getFormattedDate(time.getTime(), NLSUtil.getClientLocale(request, 2));
+  }
   
   /**
   * populateCSBucketChart
